`renderContent` shows the loading spinner for exactly as long as the page status is LOADING. A page that loads almost at once therefore makes the spinner flash over the web view, and a slightly slower page shows it only for a moment. Both look like flicker. A caller of `renderContent` should be able to say how long a load must last before the spinner appears, and how long the spinner then stays at least. An error must still replace the spinner at once. Existing calls must compile unchanged and show the spinner as they do today.

Today `renderContent` maps `pageStatus` straight to what is drawn. LOADING emits `LoadingSpinner()`, READY emits nothing, and ERROR emits `ErrorContent`. The web view is emitted for every status except ERROR, so the spinner is an addition to the web view and not a replacement for it. Nothing in that `when` takes time into account, so the spinner lives exactly as long as the status does.

That is fine for a slow page and poor for a quick one. If a page is in LOADING for 80 ms, the spinner is composed for about 80 ms and then vanishes, which the user sees as a blink. If the load takes 350 ms, the spinner shows for about 350 ms, hardly long enough to read as progress. The cause in both cases is the direct mapping, because the function has no memory of when the load began or when the spinner appeared.

Two separate rules are needed. The first is a delay before the spinner appears, which removes it altogether from quick loads. The second is a minimum time on screen once it has appeared, which covers the load that finishes just after the delay. A delay alone only moves the flash: with a 300 ms delay, a 350 ms load would show the spinner for 50 ms, which is worse than now. So I want both values, and I want them together in one small type, `SpinnerTiming`, because they only make sense as a pair.

With a delay of 300 ms and a minimum of 500 ms, the 80 ms load shows no spinner at all. The 350 ms load shows it from about 300 ms to about 800 ms after the start, so it stays for roughly 450 ms after the page is ready. The real moments can be a frame or so later, which does not matter for this purpose. With both values at zero, the two loads give about 80 ms and 350 ms of spinner, as they do now.

The defaults have to be zero. I do not know which delays suit each place that draws this content, and a change in what users see should be a caller's choice. Zero also has to mean exactly today's behaviour, and not today's behaviour one frame late. A state flag that is set from a `LaunchedEffect` becomes true only after the first composition. For that reason the visibility result does not rely on the flag alone: in LOADING it is also true whenever `showDelayMillis` is zero or less. In READY it is false whenever `minVisibleMillis` is zero or less, even if the flag has not been cleared yet.

The signature needs some care. `onStop` is the last parameter and it is a lambda, so a caller may pass it as a trailing lambda. A new defaulted parameter after `onStop` would break such a call, and one placed before `onReload` would break positional calls. I therefore keep the four-parameter function as it is and let it delegate to a second `renderContent`, which takes `spinnerTiming` after `webView`. The two have different required parameters, so no existing call becomes ambiguous.

The timing belongs in this function and not in the view model. `pageStatus` says what the page is doing, and other readers of the state probably depend on it being accurate. Holding back LOADING or READY there would make the state wrong for the sake of a drawing detail. A private composable that turns a status and a timing into a Boolean keeps the rule beside the only thing it affects.

That composable remembers two values: whether the spinner has been shown, and the frame time at which that happened. One `LaunchedEffect` keyed on the status and the timing drives both. In LOADING it waits for the delay, records the time and sets the flag. If the status changes before the delay is over, the effect is cancelled and the flag is never set, so a quick load needs no extra handling. In READY it waits for whatever remains of the minimum and then clears the flag. `delay` returns immediately for zero or negative values, so a spinner that has already been up long enough is cleared without a special case.

For the time I use `withFrameMillis` and not the system clock. The effect already runs with the composition's frame clock, and in a Compose test the main clock drives both that clock and `delay`. Subtracting system clock readings would mix real time with virtual time, and the minimum could then not be tested reliably.

A reload while the spinner is being held is the case I want to get right. Suppose the spinner appears, the page becomes ready 200 ms later, and the user reloads 100 ms after that. The pending hide is cancelled because the status changes, and the LOADING part does nothing because the flag is still true. The spinner stays up without a gap and without a second delay. The recorded time is still the first one, so the minimum counts from when the user first saw the spinner.

ERROR is different on purpose. The error view replaces the web view, and a spinner held above it would suggest that something is still loading. The result is false for ERROR whatever the timing says, and the effect clears the flag, so a later retry starts with a fresh delay. The `ErrorContent` call itself keeps its arguments.

In the `when`, LOADING and READY have to share one branch. If each branch called `LoadingSpinner()` separately, Compose would treat them as two call sites and dispose of one spinner while creating another when the page becomes ready. Any animation inside it would probably restart at that moment, which would be a new flicker of its own. `SpinnerTiming` is a data class for a similar reason: a caller that builds an equal instance on each recomposition does not restart the effect.

There is one cost to accept. While the minimum is running, the spinner lies over a page that is already usable, and I still have to check whether `LoadingSpinner` takes touch input away from the web view. That is a reason to keep the minimum short where it is used, and it does not affect anyone who leaves it at zero. The comment at the top of the file and the KDoc of the function also describe a spinner tied purely to LOADING, so they have to mention the timing.

Tests should drive the Compose main clock by hand. With default timing, the spinner must exist in the first composition in LOADING and be gone as soon as READY is composed. With 300 and 500, an 80 ms load must never show it, and a 350 ms load must still show it at 600 ms and no longer at 900 ms. Two more cases are worth pinning down: ERROR during the minimum removes the spinner at once, and a reload during the minimum keeps it on screen without a break.

@@ -4,8 +4,8 @@
  * bottom sheet controllers. It passes that action to EffectHandler and sends system back to the
  * view model. It also calls observeBrowserState and applyDarkTheme on the web view container when
  * their keys change, then draws ComposeContentBlock. renderContent chooses the page body from
- * pageStatus, and animateContent shows BrowserAnimatedContent with transitions that depend on the
- * mode.
+ * pageStatus and can delay or prolong the spinner by a SpinnerTiming, and animateContent shows
+ * BrowserAnimatedContent with transitions that depend on the mode.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -39,6 +42,7 @@
 import com.mimeza.fromm.feature.inappweb.util.ChannelMediaPicker
 import dispatch.ImageChooser
 import effects.EffectHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import loading.LoadingSpinner
@@ -46,8 +50,22 @@
 import app.typography.ThemeLocal
 
 /**
- * Emits the WebView for every status but ERROR. While LOADING it also emits a spinner, and on
- * ERROR it shows only the generic error view.
+ * Sets when the loading spinner of [renderContent] appears and how long it then stays.
+ *
+ * A zero or negative value switches the matching rule off, so the default instance shows the
+ * spinner for exactly as long as the page status is LOADING.
+ *
+ * @property showDelayMillis how long a load must last before the spinner appears
+ * @property minVisibleMillis how long the spinner stays once it has appeared, even if the page is
+ * ready sooner
+ */
+data class SpinnerTiming(
+    val showDelayMillis: Long = 0L,
+    val minVisibleMillis: Long = 0L
+)
+
+/**
+ * Emits the page body with the default [SpinnerTiming], so the spinner follows LOADING directly.
  */
 @Composable
 fun renderContent(
@@ -56,13 +74,41 @@
     onReload: () -> Unit,
     onStop: () -> Unit
 ) {
+    renderContent(
+        state = state,
+        webView = webView,
+        spinnerTiming = SpinnerTiming(),
+        onReload = onReload,
+        onStop = onStop
+    )
+}
+
+/**
+ * Emits the WebView for every status but ERROR. While LOADING it also emits a spinner, which
+ * [spinnerTiming] can hold back at first and keep up for a while after the page is READY. On
+ * ERROR it shows only the generic error view, whatever the timing says.
+ */
+@Composable
+fun renderContent(
+    state: BrowserState,
+    webView: WebView,
+    spinnerTiming: SpinnerTiming,
+    onReload: () -> Unit,
+    onStop: () -> Unit
+) {
     // The web view is left out of the tree while the error content is shown.
     if (state.pageStatus != PageStatus.ERROR) {
         WebViewHost(webView)
     }
+    val spinnerVisible = isSpinnerVisible(state.pageStatus, spinnerTiming)
     when (state.pageStatus) {
-        PageStatus.LOADING -> LoadingSpinner()
-        PageStatus.READY -> Unit
+        // Both statuses share one branch, so a spinner that outlives the load stays the same
+        // spinner in the composition.
+        PageStatus.LOADING, PageStatus.READY -> {
+            if (spinnerVisible) {
+                LoadingSpinner()
+            }
+        }
         // targetUrl is null and isGenericError is true, so the error view gets no page address.
         // Reload and stop go straight to the given callbacks.
         PageStatus.ERROR -> ErrorContent(
@@ -71,6 +117,44 @@
             onStop = onStop,
             isGenericError = true
         )
+    }
+}
+
+/**
+ * Tells whether the loading spinner is to be drawn for [status] under [timing].
+ */
+@Composable
+private fun isSpinnerVisible(status: PageStatus, timing: SpinnerTiming): Boolean {
+    // shown turns true once the delay has passed, and shownAt is the frame time of that moment.
+    var shown by remember { mutableStateOf(false) }
+    var shownAt by remember { mutableStateOf(0L) }
+
+    // A status change cancels the pending wait. A load that ends within the delay never sets
+    // shown, and a reload during the minimum time keeps the spinner up without a gap.
+    LaunchedEffect(status, timing) {
+        when (status) {
+            PageStatus.LOADING -> if (!shown) {
+                delay(timing.showDelayMillis)
+                shownAt = withFrameMillis { frameTime -> frameTime }
+                shown = true
+            }
+            PageStatus.READY -> if (shown) {
+                val elapsed = withFrameMillis { frameTime -> frameTime } - shownAt
+                delay(timing.minVisibleMillis - elapsed)
+                shown = false
+            }
+            else -> {
+                shown = false
+            }
+        }
+    }
+
+    // The effect runs only after composition, so a rule that is switched off is decided here
+    // without waiting for shown.
+    return when (status) {
+        PageStatus.LOADING -> shown || timing.showDelayMillis <= 0L
+        PageStatus.READY -> shown && timing.minVisibleMillis > 0L
+        else -> false
     }
 }
 
